In the back-camera test, the photo picker that opens after the camera session accepts any picture from the gallery. An operator can pass off a photo taken days earlier, so the image on screen proves nothing about the camera under test, even though the start time of the session is already known. When the picked image is reported as taken before the camera was opened, it should be turned down with a short message and the picker offered again. Images without a usable capture time must still be accepted, and dismissing the picker must work as it does now.

The test opens the system camera and then, on newer Android levels, asks the operator to choose an image in the photo picker. The callback logs the URI and, in RUN, goes straight to setting isImageCaptured to true. Nothing between the RUN check and that assignment looks at the image itself, so the newest photo and one from last year are treated alike.

That is a real gap for a hardware check. The purpose of showing the picture is to let someone judge what the back camera has just produced. If the camera app opens but takes no usable photo, an older picture can be chosen and the screen looks healthy. The class already holds what it needs to notice this: dateTimeBefore is a decimal string of epoch seconds, recorded before the camera session, and today it plays no part in judging the pick.

The capture time is something a media provider can report through the DATE_TAKEN column, in milliseconds. I query that one column for the picked URI, reduce it to whole seconds and compare it with dateTimeBefore. If it is strictly smaller, the image cannot come from this session and the pick is turned down. Otherwise the flow continues exactly where it does now, with the flag set before the image is shown.

Take a session where getDateTime runs at 1234567 ms, so dateTimeBefore is "1234". The operator picks an image taken at 1200000 ms. Under the present lines isImageCaptured becomes true and the image goes on to be shown. Under the new lines 1200 is less than 1234, so a toast asks for the photo taken during this test, the event is logged, and the callback returns with the flag still false.

Rounding deserves a second example. With the same start, an image stamped 1234100 ms is nominally earlier than 1234567 ms, yet both reduce to 1234 and the image is accepted. That is what I want, because some capture times carry only whole seconds, and a photo taken within the first second could otherwise be refused for lost precision. Dividing the column by 1000 in the same way as getDateTime keeps both sides in the same unit, and the strict comparison gives the benefit of the doubt to that one second.

Reopening the picker needs no new call. The resume logic opens it on API levels above S_V2 for as long as isImageCaptured is false, and the picker's result arrives before the activity resumes. So leaving the flag alone is enough: the resume that follows offers the picker again. Launching from the callback as well would risk two pickers, one from there and one from the resume, so I rely on the existing path only.

A loop that cannot be left would be worse than the gap. Here the way out already exists: dismissing the picker sets isImageCaptured to true, as the field's description says, and I leave that alone. An operator who has no fresh photo, or whose device stamps images wrongly, can cancel and is then not sent back to the picker. I therefore see no need for a limit on the number of attempts.

Missing information must not count against the operator. The provider may return no cursor, no row, no such column, a null or a zero, and the query itself may throw. All of these lead to one value, TAKEN_TIME_UNKNOWN, and an image with that value is accepted, with a log line saying that its time could not be read. Rejecting on unknown would make the test unusable wherever the provider is less forthcoming, which is a poor trade for a plausibility check.

I consider comparing against dateTimeAfter too, so that the image has to fall inside the whole session. It adds little: an image dated after the session started is already the interesting one, and an upper bound brings trouble with clocks and with photos saved a moment late. Another possibility is to look up the latest camera image myself and skip the picker, but that probably needs broader media permission, whereas the URI from the picker can be read as it is.

The query runs on the main thread inside the callback. It asks for a single column of a single item, so I expect it to be short, and a background task would have to hold the resume logic back until the answer is known, since that logic decides at once from the flag. A remotely stored picture might answer more slowly, and that is worth checking on a device. The cursor sits in a try-with-resources block, so it closes on every route, including when the query returns null.

Several comments have to follow the behaviour. The overview at the top says the picked URI is shown, so it gains a sentence about images older than the session. The description of isImageCaptured says it becomes true after a pick in RUN, which now holds only for an accepted one, and the remark in the resume logic about an image being picked needs the same correction. The note on the two timestamps also mentions that the first one now serves as the earliest allowed capture time. Neither field changes name, type or format, and the launch intents built elsewhere for this activity need nothing new.

A test should pin the boundary with dateTimeBefore at "1234": 1233999 ms is refused and leaves isImageCaptured false, while 1234000 ms is accepted and sets it. It should also cover a provider that returns a null cursor, an empty one, a null value and an exception, all of which must be accepted. A last case dismisses the picker after a refusal and confirms that the flag ends up true, because that is what keeps a refusal from trapping anyone.

@@ -3,14 +3,17 @@
  * (stage 1), opens the system still-image camera, and records epoch-second timestamps before and
  * after. When the activity resumes in RUN with no image yet, newer Android levels open the photo
  * picker limited to images and show the picked URI in the fragment, while older levels show a
- * result holding only the two timestamps. isImageCaptured keeps the picker from reopening on every
- * resume and is cleared whenever execution restarts. The status stage, permission callbacks and
+ * result holding only the two timestamps. A picked image that was taken before the camera was
+ * opened is turned down and the picker is offered again. isImageCaptured keeps the picker from
+ * reopening on every resume after that and is cleared whenever execution restarts. The status
+ * stage, permission callbacks and
  * pass/fail actions follow the container flow through the inherited fields fragment, testExecution
  * and completeTestResult.
  */
 package com.pelritix.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -198,7 +201,8 @@
     public int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
     /**
-     * Set to true after a pick in RUN or after the picker is dismissed. Cleared when instructions
+     * Set to true after an accepted pick in RUN or after the picker is dismissed. A pick that is
+     * turned down as older than the camera session leaves it unchanged. Cleared when instructions
      * are skipped, when execution starts, and in InstructionDone and actionRepeat.
      */
     public boolean isImageCaptured = false;
@@ -225,6 +229,16 @@
                                 "filePath  " + filePath);
                         try {
                             if (testExecution == TestExecution.RUN) {
+                                // An image from before the camera session says nothing about this
+                                // test. isImageCaptured stays false, so the resume that follows
+                                // opens the picker again.
+                                if (isTakenBeforeCamera(filePath)) {
+                                    Toast.makeText(FragmentContainerNativeBackCameraActivity.this,
+                                            "Please select the photo taken during this test", Toast.LENGTH_SHORT).show();
+                                    LoggerSDK.getInstance().log(FragmentContainerNativeBackCameraActivity.this, Log.INFO, TAG, "onActivityResult",
+                                            "image is older than the camera session");
+                                    return;
+                                }
                                 // The flag is set before the image is shown, so an exception from
                                 // showSelectedImage, which is only printed, still stops further
                                 // picker launches.
@@ -282,9 +296,53 @@
     }
 
     /**
-     * Both values are decimal strings of epoch seconds and start out empty.
+     * Both values are decimal strings of epoch seconds and start out empty. dateTimeBefore is also
+     * the earliest capture time accepted for a picked image.
      */
     public String dateTimeBefore = "", dateTimeAfter = "";
+
+    /**
+     * Stands for an image whose provider reports no usable capture time.
+     */
+    private static final long TAKEN_TIME_UNKNOWN = -1;
+
+    /**
+     * This method checks whether the picked image is older than the current camera session.
+     *
+     * @param imageUri URI returned by the media picker.
+     * @return true only if the capture time is known and lies before dateTimeBefore.
+     */
+    private boolean isTakenBeforeCamera(Uri imageUri) {
+        long takenSeconds = getTakenSeconds(imageUri);
+        if (takenSeconds == TAKEN_TIME_UNKNOWN) {
+            // Without a capture time the image gets the benefit of the doubt.
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isTakenBeforeCamera", "capture time unknown");
+            return false;
+        }
+        return takenSeconds < Long.parseLong(dateTimeBefore);
+    }
+
+    /**
+     * This method reads the capture time of an image from its provider.
+     *
+     * @param imageUri URI returned by the media picker.
+     * @return epoch seconds, or TAKEN_TIME_UNKNOWN.
+     */
+    private long getTakenSeconds(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATE_TAKEN};
+        try (Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+                    // The column holds milliseconds; whole seconds match getDateTime.
+                    return cursor.getLong(column) / 1000;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TAKEN_TIME_UNKNOWN;
+    }
 
     private String getDateTime() {
         // Milliseconds are divided by 1000 with integer division, so 1234567 ms becomes "1234".
@@ -505,7 +563,7 @@
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onResume", " isImageCaptured " + isImageCaptured);
             if (testExecution == TestExecution.RUN) {
                 // Returning from the camera resumes this activity. In RUN, until an image is
-                // picked or the picker is cancelled, every resume on API levels above S_V2 opens
+                // accepted or the picker is cancelled, every resume on API levels above S_V2 opens
                 // the photo picker again. On older levels the result with the timestamp pair is
                 // shown directly.
                 if (!isImageCaptured) {
